The two call rows on the about screen can end in a dead end. If reading the stored service phone fails, the hotline number and the version text are lost with it. A row whose number is empty still offers to dial nothing, and one whose number is null does nothing when tapped. On a device without a dialer, confirming the call crashes the screen. One failed value should not cost the others, a row without a number should say so in a short message, and a missing dialer should give a message while the number stays on screen.

The trouble starts in `initData`. It runs one `try` over several unrelated steps: the app name, the stored service phone, the hotline from resources, the version name, and then the two text views. The phone is read second, so an exception there jumps to the catch, which only logs. The hotline is a plain string resource that has nothing to do with stored data, yet it stays at its initial empty string, and the version text is never set.

The second half of the problem is in `showCallDialog`. Its early return covers only null, and the fields start as empty strings, so a failed load produces exactly the value that the check lets through. The user then gets a dialog offering to dial nothing, and confirming it parses `tel:` with no number. A null number, which the store might conceivably return, is silent instead: the tap simply has no effect. Neither tells the user what is wrong.

The third gap is in the confirm listener. It calls `startActivity` with a dial intent and nothing catches `ActivityNotFoundException` there. A tablet or a restricted device may have no activity for that intent, and then the exception escapes the click handler and takes the app down. The `dismiss` after it is never reached, though by then that hardly matters.

Take a stored-phone read that throws, with a hotline resource of, say, `12345`. Under the present lines `hotlineNumber` stays `""`, the version text is unset, and a call to `showCallDialog("")` labels the dialog `拨号()` and dials `tel:`. Under the new lines `hotlineNumber` is `12345`, the version text is filled, and the hotline produces `拨号(12345)` as it should. Only the service number remains empty, and asking to call it gives the message `暂无可拨打的电话号码` with no dialog.

For the loading part I split the work by what can fail independently. The hotline assignment comes first and stands outside any `try`, because it is a lookup of a compiled-in resource and I see no realistic failure to absorb. The version text and the service phone each get a small method with its own catch. Simply moving the phone read to the end of the one `try` would rescue the hotline, but a failure in `getVersionName` would then cost the service phone, which is the same fault turned around. The log tag and message stay as they are in both catches; the exception text that follows says what was thrown, not which step failed.

For the missing number I widen the check in `showCallDialog` instead of guarding each caller. Both numbers probably come through this one method, so the rule belongs there, and `TextUtils.isEmpty` treats null and the empty string alike. Disabling the row when no number is known is another option, but a dead row explains nothing, and a short toast does. Returning before the dialog is built also means that a dialog created earlier for the other number is not relabelled with an empty one.

For the missing dialer I catch only `ActivityNotFoundException` around the launch. I do not ask the package manager beforehand whether something handles the intent: that query can be filtered by package visibility rules on newer Android versions and wrongly report that no dialer exists. Trying the launch and handling the refusal is the dependable form. The `dismiss` sits inside the `try` after `startActivity`, so the dialog closes only when the dialer really opens. On failure it stays up with the number readable, so that the user can copy it down and call from another phone.

Some cases are left alone on purpose. A number made only of spaces is not treated as missing, since I have no evidence that the store ever holds one. If the phone read fails, `ttPhone` keeps whatever the layout gave it, as happens today. When everything loads and a dialer exists, the texts, the dial intent and the closing of the dialog are the same as before. The settings screen opens this one with a plain intent and passes no extras, so nothing changes for it.

The comments need care too. The one on the two number fields says that only null is skipped, and the one in `initData` describes the remaining steps being lost. Both would become false, so they are rewritten along with the code, as is the remark in `showCallDialog` about dialing an empty number.

A test should pin down three things. With a phone read that throws, the hotline still carries the resource value and the version text is set. With an empty or a null number, no dialog appears and a toast does. With a launch that raises `ActivityNotFoundException`, the activity survives and the dialog is still showing, while a normal launch sends `tel:` plus the number and closes it. Since one dialog is reused, it is also worth requesting the hotline after a refused empty number, to check that the label and the dialed number both belong to the hotline.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +52,9 @@
     private Dialog wechatDialog;
 
     /**
-     * These start empty, so a failed initData leaves empty strings rather than null;
-     * showCallDialog skips only null.
+     * These start empty, so a service phone that cannot be read leaves an empty string rather
+     * than null. showCallDialog treats both as a missing number and shows a toast instead of the
+     * dialog.
      */
     private String phoneNumber = "";
     private String hotlineNumber = "";
@@ -61,15 +63,35 @@
      * 初始化数据
      */
     private void initData() {
-        // Any exception is logged and the remaining steps are skipped. If reading the stored phone
-        // throws, the hotline, the version text and the phone text are all left unset.
+        // The hotline, the version text and the service phone do not depend on each other, so a
+        // failure in one of them must not leave the others unset.
+        hotlineNumber = getString(R.string.number);
+        initVersionText();
+        initServicePhone();
+    }
+
+    /**
+     * 显示应用名称和版本号
+     */
+    private void initVersionText() {
         try {
             String appName = getString(R.string.app_name);
-            phoneNumber = HomeStore.getCustomerServicePhone(AboutActivity.this);
-            hotlineNumber = getString(R.string.number);
             String versionName = AppUtils.getVersionName(AboutActivity.this);
             // The app name and version are joined with no separator.
             textVersion.setText(appName + versionName);
+        } catch (Exception e) {
+            Logger.error("About", "初始化失败 " + e.toString());
+        }
+    }
+
+    /**
+     * 读取并显示客服电话
+     */
+    private void initServicePhone() {
+        // If the stored phone cannot be read, phoneNumber stays empty and only the service line
+        // is affected.
+        try {
+            phoneNumber = HomeStore.getCustomerServicePhone(AboutActivity.this);
             ttPhone.setText(phoneNumber);
         } catch (Exception e) {
             Logger.error("About", "初始化失败 " + e.toString());
@@ -115,8 +137,10 @@
      * @param phoneNumber 电话号码
      */
     private void showCallDialog(final String phoneNumber) {
-        // An empty string still opens the dialog and dials "tel:" with nothing after it.
-        if (null == phoneNumber) {
+        // Without a number there is nothing to dial, so the user gets a message and the dialog is
+        // neither built nor relabelled.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(AboutActivity.this, "暂无可拨打的电话号码", 2500);
             return;
         }
         if (null == phoneDialog) {
@@ -139,8 +163,14 @@
             // call.
             Intent phoneIntent = new Intent("android.intent.action.DIAL",
                     Uri.parse("tel:" + phoneNumber));
-            startActivity(phoneIntent);
-            phoneDialog.dismiss();
+            // A device without a dialer throws here; the dialog then stays open so the number can
+            // still be read.
+            try {
+                startActivity(phoneIntent);
+                phoneDialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(AboutActivity.this, "您的设备不支持拨打电话，请使用其他电话拨打", 2500);
+            }
         });
         phoneText.setText("拨号(" + phoneNumber + ")");
 
